The order list's popup menu is all or nothing. A screen either switches it off, or every row offers removal and quantity change, plus optional items where the product has them. A screen that should let the user correct a quantity but not remove a product has no way to say so.

Let a screen choose which of the three actions its order list offers. Actions it leaves out must not appear for any product, and a tap must never open an empty popup. Screens that state no choice must keep today's menu, and optional items must still depend on the product.

The adapter has one switch for its popup, showMenu, read once when a row holder is built. If it is true the row gets a click listener; if it is false the row is display-only. Nothing sits between the two. On a tap, onClick inflates popup_menu_pedido and adjusts the visibility of a single entry, the second one, from temOpcionais. Whatever else the menu resource holds is shown as it was inflated.

So a screen that wants only part of the menu has two poor choices. It can leave the menu on and ignore the unwanted callback, which offers the user an entry that does nothing, or it can turn the menu off and lose the useful entries as well. AdapterPedidoListener already treats optional items, quantity and removal as three separate actions, so the popup should let a screen pick among them in the same terms.

I could add one boolean per action, in the manner of showMenu. The constructor already takes two booleans, though, and one caller passes false, false positionally; three more would make such a call unreadable. Instead I add a small enum, AcaoMenu, with one constant per action, and a last constructor parameter, acoesPermitidas, that takes a set of them. Each constant carries the id of its menu entry, so matching actions to entries needs no separate mapping.

Compatibility rests on the default, which contains every action. The main screen passes only the list and the image preference, the command lookup dialog passes the two booleans, and both calls still compile because the new parameter comes last. With the full set, the loop in onClick hides nothing, so visibility is decided by the temOpcionais line alone, as it is now. I only ever set isVisible to false in that loop. Setting it to true for permitted actions would override the temOpcionais rule, and also any visibility the menu resource itself declares.

Take a screen that permits only QUANTIDADE and a product whose temOpcionais is true. Under the present lines there is no way to express that choice, and a tap opens a popup with removal, optional items and quantity. Under the new lines the temOpcionais line first leaves the second entry visible, then the loop hides the entries for REMOVER and OPCIONAIS, and the popup opens with quantity alone.

Now take a screen that permits only OPCIONAIS and a product whose temOpcionais is false. Today that tap offers removal and quantity. With the restriction, the loop hides both of those and the product's own flag hides the third, so nothing is left. Showing the popup anyway would probably put an empty box on screen, so onClick asks hasVisibleItems and returns before show when the answer is no. A null product behaves the same way, because the existing fallback already counts it as having no optional items.

I considered deciding at bind time whether such a row should be clickable at all. That would avoid a tap that has no effect, but the present code reads temOpcionais at the moment of the tap, and a product held by the holder might change between binding and tapping. Keeping the decision in onClick leaves one place where visibility is settled. The price is that the row may still give touch feedback without opening anything, which I accept for this narrow combination.

The empty set is different, because no product can ever yield an entry. There the holder need not attach a listener, so the init condition becomes showMenu together with a non-empty set, and the row ends up display-only exactly as with showMenu false. When showMenu is false the set makes no difference, since the condition already fails. I state both facts in the class comment so that a screen author does not expect the set to switch the menu back on.

The init block runs once per holder while onClick runs on every tap, so a set that changed in between would leave the two disagreeing. A caller could hand over a mutable set and alter it later. I therefore take a copy with toSet when the adapter is constructed, which keeps the class comment's promise that these options are fixed for the adapter's lifetime. The comments at the top of the source and in init describe the menu as depending on showMenu and temOpcionais only, so they need to mention the permitted actions too.

A test should pin down four things: the default set with temOpcionais true and false gives the same entries as now; a single permitted action shows only its own entry; OPCIONAIS alone with a product lacking optional items opens no popup; and an empty set leaves the row without a click listener. It should also confirm that altering the caller's set after construction changes nothing. One thing still has to be checked against the menu resource: that its second entry is the optional items one, which the present index-based line already assumes.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of an order with description, price, quantity, total and an optional
  * thumbnail, and offers a per-row popup menu. Each bind fills the row and stores the product in
- * its holder. If the menu is enabled, a tap opens a popup whose second entry appears only for
- * products whose temOpcionais is true. Each menu choice is forwarded to adapterPedidoListener
- * together with the stored product. That listener is lateinit, so it has to be assigned before any
- * menu entry is chosen.
+ * its holder. If the menu is enabled, a tap opens a popup limited to the actions the screen
+ * permits, and its second entry appears only for products whose temOpcionais is true. When no entry
+ * is left for a product, the popup is not opened. Each menu choice is forwarded to
+ * adapterPedidoListener together with the stored product. That listener is lateinit, so it has to
+ * be assigned before any menu entry is chosen.
  */
 package br.com.rentator.mgmfastped.adapters
 
@@ -30,10 +31,19 @@
 import java.util.ArrayList
 
 /**
- * Both exibeImagem and showMenu are fixed for the adapter's lifetime, so each row is set up the
- * same way every time it is bound.
+ * exibeImagem, showMenu and acoesPermitidas are all fixed for the adapter's lifetime, so each row
+ * is set up the same way every time it is bound.
+ *
+ * acoesPermitidas narrows the popup menu to the given actions; by default all of them are offered.
+ * It has no effect when showMenu is false, and an empty set makes the rows display-only, just as
+ * showMenu false does.
  */
-class AdapterPedido(private val produtos: ArrayList<Produtos>, private val exibeImagem: Boolean, private val showMenu: Boolean = true) : RecyclerView.Adapter<AdapterPedido.ViewHolder>() {
+class AdapterPedido(
+    private val produtos: ArrayList<Produtos>,
+    private val exibeImagem: Boolean,
+    private val showMenu: Boolean = true,
+    acoesPermitidas: Set<AcaoMenu> = AcaoMenu.values().toSet()
+) : RecyclerView.Adapter<AdapterPedido.ViewHolder>() {
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which
@@ -43,6 +53,9 @@
 
     private val formatoPreco = DecimalFormat("0.00")
     private val formatoQuantidade = DecimalFormat("#0.000")
+
+    // Copied so that a caller changing its own set later cannot alter rows already created.
+    private val acoesPermitidas: Set<AcaoMenu> = acoesPermitidas.toSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterPedido.ViewHolder {
         val itemListaProduto = LayoutInflater
@@ -87,9 +100,9 @@
         var txtTotal: TextView = itemView.findViewById(R.id.viewPedidoTotal)
 
         init {
-            // With showMenu false, no click listener is attached, so the rows are display-only and
-            // the popup never opens.
-            if (showMenu)
+            // With showMenu false or no permitted action, no click listener is attached, so the
+            // rows are display-only and the popup never opens.
+            if (showMenu && acoesPermitidas.isNotEmpty())
                 itemView.setOnClickListener (this)
         }
 
@@ -99,6 +112,15 @@
             // The second menu entry is shown only when the product reports optional items; a null
             // product or a false flag hides it.
             popup.menu.getItem(1).isVisible = produto?.temOpcionais ?: false
+            // Actions that are not permitted are hidden for every product. This loop only hides, so
+            // a permitted optional items entry still depends on the product.
+            for (acao in AcaoMenu.values()) {
+                if (acao !in acoesPermitidas)
+                    popup.menu.findItem(acao.itemId).isVisible = false
+            }
+            // A product without optional items may be left with no entry at all.
+            if (!popup.menu.hasVisibleItems())
+                return
             popup.setOnMenuItemClickListener (this)
             popup.show()
         }
@@ -122,6 +144,15 @@
         }
     }
 
+    /**
+     * Actions the popup menu can offer, each tied to the id of its menu entry.
+     */
+    enum class AcaoMenu(val itemId: Int) {
+        REMOVER(R.id.popup_menuItem_remover),
+        OPCIONAIS(R.id.popup_menuItem_opc),
+        QUANTIDADE(R.id.popup_menuItem_qtde)
+    }
+
     interface AdapterPedidoListener {
         fun onAdapterPedidoMenuOpcionaisClick(produto: Produtos?)
         fun onAdapterPedidoMenuQuatidadeClick(produto: Produtos?)
